Retrying a refused current password on the password change screen is awkward. The keyboard has closed, the refused text sits unselected in the field, and the alert stays up while a new password is typed. The keyboard's action key and a hardware Enter do not submit either.

Both should submit like Next, with a held Enter counting once. If input is empty or too short, the keyboard should stay open. After a refusal, the field should have focus with its text selected and the keyboard showing. Any alert should disappear once the text changes. A missing result should not trigger this preparation.

The screen handles a first attempt well, but it does little for a second one. When changeUserName() delivers a result that is not a success, the else branch calls setAlertMessage with the error text and stops there. The field keeps the refused text, nothing gives it focus, and nothing brings the keyboard back. Since checkInput starts by calling KeyboardUtils.hideKeyboard, the keyboard is already closed by the time the refusal arrives, so the user has to tap the field and clear it by hand.

The alert has a related gap. afterTextChanged only calls validatePassword, whose own comment says that it drives the button state without alerts. An alert about the previous password therefore stays on screen while a different one is typed. The same thing happens on success: setText(null) empties the field, but an alert from an earlier attempt is still there if the user comes back to this screen.

The keyboard route is half built. onEditorAction already maps Send, Done, Next and an Enter key-down to btnNext.performClick(), and the activity implements the listener interface. However, setOnClickListener only wires btnNext, and the field is never given the activity as its editor action listener. Registering it there, beside the click listener, is the smallest step, because both ways of submitting then share the checkNetworkDialog() check and checkInput.

Once that listener is live, one detail in its condition starts to matter. A held hardware key sends further key-down events with a growing repeatCount, and the present condition accepts any key-down of KEYCODE_ENTER. I add the requirement that event.repeatCount is 0. The first press submits, and the repeats fall through without clicking Next again. The soft keyboard's actions are matched by actionId, so this extra requirement does not touch them.

Keyboard submission also changes who reaches the checks in checkInput. performClick runs the click listener even when the button is disabled, so a user can now submit input for which Next is greyed out. That is useful, because checkInput shows an alert in that case, but closing the keyboard first would be the wrong response to somebody who only needs to type one more character. I therefore move the hideKeyboard call down, directly before checkPassword, so that only input that is really sent closes the keyboard.

Take "abc1234", which has 7 characters. Today Next is disabled for it, and pressing the keyboard's Done key never reaches onEditorAction, so no alert explains what is wrong. With the new code, Done reaches performClick, checkInput shows its alert for short input, and the keyboard stays open. When the user types an eighth character, afterTextChanged enables Next through validatePassword and then hides the alert.

Now take "abcd12345", which is long enough but is refused. Today the alert appears, the keyboard is closed, and the field still holds "abcd12345" with nothing selected by this code. With the new code the alert appears in the same way, then the field takes focus, all 9 characters are selected and the keyboard is requested. The first key typed replaces the whole text, and that change also hides the alert.

I select the refused text instead of clearing it. Calling setText(null), as the success branch does, would fire afterTextChanged with empty text, which would disable Next and, with the new hiding, remove the alert in the same moment it was shown. Selecting leaves the text unchanged, so the watcher does not run and the alert stays until the user acts. It also lets somebody who mistyped a single character move the cursor and correct it.

The preparation runs only when resultModel is not null. The else branch also covers a null result, and then setAlertMessage gets null and leaves the previous alert as it is. A null says nothing about the password, so selecting the text and raising the keyboard would suggest a refusal that did not happen. A non-null failure may still have a cause other than a wrong password, but the text is kept in that case too, so Next can simply be pressed again.

Bringing the keyboard back needs some care with timing. The result probably arrives while the progress dialog still holds window focus, and a call to showSoftInput is ignored when the field's window is not the focused one. Calling it straight from the observer would then work or fail depending on the order in which the view model reports its values. I do not want to rely on that order, so the code asks hasWindowFocus() first. If the answer is false, it remembers the request in isKeyboardPending until onWindowFocusChanged reports that focus is back.

Inside onWindowFocusChanged the input method may not be connected to the field yet, so the showSoftInput call is posted to the field and runs just after the callback. The pending flag is cleared when the keyboard is requested, so later focus changes, such as returning from another app, do not open the keyboard again. A fixed delay would be shorter to write, but it would only guess how long the dialog takes to close.

For hiding the alert I choose INVISIBLE over GONE. The alert then keeps its space, and the views around it do not jump while somebody types. The helper acts only when the alert is VISIBLE, so whatever visibility the layout starts with is left alone until the first alert has been shown. It does not clear the text, because setAlertMessage sets both text and visibility each time it has a message. Whether the layout starts with GONE, so that the first alert still shifts the content once, has to be checked there.

The rest of the submit step keeps its order. The encrypted value is stored in userRequestModel before checkPassword is called, and checkPassword receives the same two arguments as now. The ordinary tap on Next with valid input also behaves as before up to the result: the keyboard closes and the check starts. What differs is that the closing happens at the end of checkInput instead of at its beginning.

A test should pin down each part of the retry. An IME_ACTION_DONE on 7 characters should show the alert and never call checkPassword, while the same action on 8 or more should call it once. An Enter key-down with repeatCount 1 should not submit. A failed result should leave the text in place with the selection covering all of it and the alert visible, and one further edit should make the alert invisible. A null result should change neither the selection nor the alert, and a success after an earlier failure should leave no alert behind. The return of the keyboard itself depends on window focus, so I would check that part on a device with the progress dialog showing.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,13 @@
      * the latest encrypted value.
      */
     var userRequestModel = UserRequestModel()
+
+    /**
+     * True while the keyboard should come back but another window, such as the progress dialog,
+     * still holds the focus. onWindowFocusChanged then makes up for the request.
+     */
+    private var isKeyboardPending = false
+
     override fun onNetworkStatusChanged(isEnable: Boolean) {}
     override fun isTranslucentStatusBar(): Boolean = true
 
@@ -95,12 +103,17 @@
                         "ACTION_CHANGE_PASSWORD"
                     )
                     // Clearing the field fires afterTextChanged with empty text, which disables
-                    // Next again.
+                    // Next again and hides an alert left over from an earlier attempt.
                     binding.editPassword.setText(null)
                 } else {
                     setAlertMessage(
                         resultModel?.getErrorMessage(getString(R.string.error_msg_notice_network_later))
                     )
+                    // A null result says nothing about the password, so the field is prepared for
+                    // another attempt only when an answer has come back.
+                    if (resultModel != null) {
+                        prepareRetry()
+                    }
                 }
             })
 
@@ -132,6 +145,9 @@
                 checkInput()
             }
         }
+
+        // The keyboard's action key and a hardware Enter arrive in onEditorAction.
+        binding.editPassword.setOnEditorActionListener(this)
     }
 
     private fun textChangeListener() {
@@ -147,6 +163,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(password: Editable?) {
                 validatePassword(password.toString())
+                // An alert is about the text that was submitted, so it goes away once that text
+                // changes.
+                hideAlertMessage()
             }
 
             // Drives the button state only, without alerts. For example, 7 characters leave Next
@@ -168,7 +187,6 @@
     }
 
     private fun checkInput() {
-        KeyboardUtils.hideKeyboard(context, binding.editPassword)
         val password = binding.editPassword.text.toString()
 
         // Repeats the same checks as validatePassword, but shows an alert message instead of only
@@ -190,7 +208,53 @@
         // A null result is stored as an empty string, but checkPassword receives the nullable
         // value as it is.
         userRequestModel.password = encryptPassword ?: ""
+        // The keyboard closes only for input that is really sent. Empty or short input keeps it
+        // open, so the user can go on typing.
+        KeyboardUtils.hideKeyboard(context, binding.editPassword)
         signUpViewModel.checkPassword(encryptPassword, false)
+    }
+
+    /**
+     * Returns the focus to the field after a refused password. The refused text is selected, so
+     * the first key typed replaces it, but it is not deleted and can still be corrected.
+     */
+    private fun prepareRetry() {
+        binding.editPassword.requestFocus()
+        // Selecting does not change the text, so afterTextChanged does not hide the new alert.
+        binding.editPassword.selectAll()
+
+        if (hasWindowFocus()) {
+            showPasswordKeyboard()
+        } else {
+            isKeyboardPending = true
+        }
+    }
+
+    private fun showPasswordKeyboard() {
+        isKeyboardPending = false
+        val editPassword = binding.editPassword
+        // Posted, because the input method may not be connected to the field yet while
+        // onWindowFocusChanged is still running.
+        editPassword.post {
+            val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            showPasswordKeyboard()
+        }
+    }
+
+    private fun hideAlertMessage() {
+        // INVISIBLE keeps the space of the alert, so the views around it do not jump while the
+        // user is typing.
+        if (binding.textAlert.visibility == View.VISIBLE) {
+            binding.textAlert.visibility = View.INVISIBLE
+        }
     }
 
     private fun setAlertMessage(msg: String?) {
@@ -204,10 +268,12 @@
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (v != null && v.id == binding.editPassword.id) {
             // Send, Done or Next from the keyboard, or a hardware Enter key-down, all route
-            // through the Next button's click listener.
+            // through the Next button's click listener. A held Enter repeats its key-down, so only
+            // the first one counts.
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
                 || ((event != null) && (event.action == KeyEvent.ACTION_DOWN)
-                        && (event.keyCode == KeyEvent.KEYCODE_ENTER))
+                        && (event.keyCode == KeyEvent.KEYCODE_ENTER)
+                        && (event.repeatCount == 0))
             ) {
                 binding.btnNext.performClick()
             }
